The view window can only jump. Its position is set outright or nudged by a delta, so a camera that has to move far does it in a single frame. Nothing lets it glide toward a spot over several frames. Nothing lets it keep a moving point in view without re-centring on every small step.

I want the window to be able to move toward a target at a bounded speed, and to follow a point with a dead zone. It must stay inside its area the whole way. Existing snapping behaviour and callers must keep working exactly as today.

Today the class has two ways to move the window. setPosition stores a new posX and posY and then calls clampPosition with a zero delta. clampPosition adds a delta and snaps to the lower or upper edge of the area once that edge is reached or crossed. Both act immediately, and the class keeps no state between calls that says where the window is heading. A caller that wants the view to travel smoothly would have to keep its own target and speed, and it would have to reimplement the edge rules so it does not aim outside the area. That is exactly the job of this class. The battle code probably calls setPosition(player.x - 120, 0) every frame, which ties the view rigidly to the player, and there is no dead-zone alternative.

The feature has three parts. The first is a target plus a per-axis speed limit, stepped by a per-frame call. The second is a dead-zone follow that turns a world point into a target only when the point gets too close to an edge. The third is a clean way to cancel. Everything else, meaning the conversion methods, isColliding, setSize, setBounds and the clamping rule, has to behave as it does now.

The edge rule is the one thing the new code must share with clampPosition, because a target outside the reachable range would never be reached. I am pulling the per-axis test out of clampPosition into a private static helper. It takes a value, the area start, the area extent and the window size. It returns start when value is at or below it, start + extent - size when value + size reaches or passes start + extent, and value otherwise. The tests are in the same order as the current if/else-if, so the lower edge still wins when the area is narrower than the window. clampPosition then becomes two calls to the helper with posX + dx and posY + dy. Its existing comment about the lower edge and its javadoc example stay true. In that example, area 0..240, width 40, posX 195 and dx 10 give 205 + 40 >= 240, so the result is 240 - 40 = 200, the same as before.

For the moving state I use a private scrolling flag rather than treating "posX differs from targetX" as the signal. GameCanvas writes camera.posX and camera.posY directly when it restores a held view, bypassing every method. If the target alone decided whether to move, a stale target would drag the restored view away on the next update. With the flag, nothing moves unless a scroll was started explicitly. targetX and targetY stay public like every other field here, so they can be read, but they only matter while the flag is set.

Starting a scroll clamps the requested point with the shared helper and stores it as the target. If scrollSpeed is zero or less, the window jumps there at once and the flag stays clear. That matches setPosition exactly, since setPosition also ends in the same clamp. Otherwise the flag is set only when the window is not already at the target. A setter for the speed turns negative values into zero, because a negative limit would make the step arithmetic move away from the target.

The per-frame update returns false at once when no scroll is running. Otherwise it clamps the target again before stepping. setBounds or setSize may have changed the reachable range since the scroll began, and without this re-clamp the window could be pinned at an edge short of an unreachable target, with the flag never clearing. It then calls clampPosition with each axis distance limited to plus or minus scrollSpeed. Going through clampPosition means a view whose posX was written directly to somewhere outside the area is pulled back inside on the way. Finally the flag is recomputed from whether the position equals the target, and that value is returned.

The step helper limits the distance to scrollSpeed in either direction. When scrollSpeed is zero or less, it returns the whole distance. Without that case, setting the speed to zero in the middle of a scroll would make every step zero and leave the flag set forever. With it, the next update simply finishes the move.

I need to check that the snapping inside clampPosition cannot overshoot a clamped target. Moving toward a target at or above areaX, posX + dx never goes below min(posX, target). The lower snap can therefore only fire when posX + dx equals areaX, which equals the target. The upper edge is symmetric. A target at most start + extent - size is only snapped to when posX + dx + width reaches the edge, and that means posX + dx is already the target. The only other case is a position that starts outside the area, and there the snap moves it inside, where the next step proceeds normally.

Here is a concrete run. With area 0..1000, width 240, posX 0, scrollSpeed 30 and a scroll to x 100, the target clamps to 100. The update then yields posX 30, 60 and 90, returning true each time, and then 100, returning false. Under the present code the only option is setPosition(100, …), which lands at 100 in one frame. Scrolling to x 900 in that same area instead clamps the target to 1000 - 240 = 760, and the window stops there rather than chasing 900.

The follow call measures against where the window is heading, not where it is. It uses the target while scrolling and posX otherwise, so calling it every frame during a scroll does not restart the approach from a half-way position. If the point lies less than marginX inside the left edge of that window, the wanted posX becomes x - marginX. If it lies past width - marginX, the wanted posX becomes x - width + marginX. Otherwise it is left alone, and the y axis works the same way. The result goes through the normal scroll start, so clamping and the zero-speed jump apply. For example, with width 240, marginX 80 and the window at posX 0, a point at x 200 exceeds 0 + 240 - 80 = 160 and asks for posX 40. A point at x 150 is inside the dead zone and leaves the window where it is. If the margins add up to more than the window size, the first test wins, which at least makes the outcome predictable.

setPosition now clears the flag before clamping. An explicit jump is a statement of where the window should be, and a pending scroll must not pull it back on the next update. The per-frame setPosition in the battle code therefore keeps its current snapping behaviour exactly, and mixing the two styles stays safe. I also add small methods to stop a scroll and to ask whether one is running. The class header comment gains a sentence describing the scroll behaviour, so the file-level description stays complete.

Nothing about the conversion methods, isColliding, setBounds, setSize or the public fields callers already read changes. The painter code reads only posX, posY, width and height, so it sees a moving window naturally. Nothing starts scrolling on its own, so existing callers observe no difference.

Tests should pin down several things. clampPosition must still return 200 in the javadoc example and must still pin to areaX when the area is narrower than the width. The 0 to 100 run at speed 30 must take four updates, with the last one returning false. A target beyond the area must end at the upper edge. Zero speed must jump immediately. setPosition during a scroll must stop further movement. Shrinking the area mid-scroll must still let the scroll finish. The follow example must produce 40 for x 200 and no movement for x 150.

@@ -3,6 +3,8 @@
  * screen, along with an area the window must stay inside. toLocal and toGlobal convert between the
  * two spaces and are inverses. setPosition and clampPosition keep the window inside the area.
  * isColliding builds a rectangle from an anchor point and tests whether it overlaps the window.
+ * scrollTo and follow move the window toward a target over several updateScroll calls, at most
+ * scrollSpeed pixels per axis per call, and never leave the area on the way.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     public int right;
     public int top;
     public int bottom;
+    /// scrolling
+    // Window position that updateScroll is heading for; only meaningful while a scroll runs.
+    public int targetX;
+    public int targetY;
+    // Pixels per axis per updateScroll call; 0 makes scrollTo and follow jump at once.
+    public int scrollSpeed;
+    // follow keeps the point at least this far inside the window edges before it scrolls.
+    public int marginX;
+    public int marginY;
+    private boolean scrolling;
 
     public final int toLocalX(int x) {
         // Example: posX 100 and offsetX 10 map world x 150 to screen x 60; toGlobalX(60) gives 150
@@ -61,13 +73,63 @@
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+        // A direct jump cancels any scroll in progress, so updateScroll does not pull the window back.
+        scrolling = false;
         // Clamps with zero delta, so the area and size must be set before the position.
         clampPosition(0, 0);
+    }
+
+    /**
+     * Starts moving the window toward (x, y). The target is clamped into the area the same way
+     * setPosition clamps, so a scroll always ends; with scrollSpeed 0 the window jumps at once.
+     */
+    public final void scrollTo(int x, int y) {
+        targetX = clampAxis(x, areaX, areaWidth, width);
+        targetY = clampAxis(y, areaY, areaHeight, height);
+        if (scrollSpeed <= 0) {
+            posX = targetX;
+            posY = targetY;
+            scrolling = false;
+        } else {
+            scrolling = posX != targetX || posY != targetY;
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to keep world point (x, y) at least marginX and marginY inside
+     * the window. Example: width 240, marginX 80, window at posX 0; x 200 asks for posX 40, while
+     * x 150 leaves the window where it is.
+     */
+    public final void follow(int x, int y) {
+        // Measure against where the window is heading, so repeated calls do not restart a scroll.
+        int wantX = scrolling ? targetX : posX;
+        int wantY = scrolling ? targetY : posY;
+        if (x < wantX + marginX) {
+            wantX = x - marginX;
+        } else if (x > wantX + width - marginX) {
+            wantX = x - width + marginX;
+        }
+        if (y < wantY + marginY) {
+            wantY = y - marginY;
+        } else if (y > wantY + height - marginY) {
+            wantY = y - height + marginY;
+        }
+        scrollTo(wantX, wantY);
     }
 
     public final void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    public final void setScrollSpeed(int speed) {
+        // Negative speeds would step away from the target, so they count as an instant jump.
+        scrollSpeed = speed < 0 ? 0 : speed;
+    }
+
+    public final void setMargin(int x, int y) {
+        marginX = x;
+        marginY = y;
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -133,20 +195,57 @@
      */
     public final void clampPosition(int dx, int dy) {
         // The lower edge is tested first, so an area narrower than the width pins posX to areaX.
-        if (posX + dx <= areaX) {
-            posX = areaX;
-        } else if (posX + dx + width >= areaX + areaWidth) {
-            posX = areaX + areaWidth - width;
-        } else {
-            posX = posX + dx;
-        }
-
-        if (posY + dy <= areaY) {
-            posY = areaY;
-        } else if (posY + dy + height >= areaY + areaHeight) {
-            posY = areaY + areaHeight - height;
-        } else {
-            posY = posY + dy;
-        }
+        posX = clampAxis(posX + dx, areaX, areaWidth, width);
+        posY = clampAxis(posY + dy, areaY, areaHeight, height);
+    }
+
+    /**
+     * Advances a scroll started by scrollTo or follow by one step and returns true while the
+     * window is still moving. Example: posX 0, target 100, scrollSpeed 30 gives posX 30, 60, 90 and
+     * then 100, where it returns false.
+     */
+    public final boolean updateScroll() {
+        if (!scrolling) {
+            return false;
+        }
+        // The area or size may have changed since scrollTo, so the target is kept reachable.
+        targetX = clampAxis(targetX, areaX, areaWidth, width);
+        targetY = clampAxis(targetY, areaY, areaHeight, height);
+        clampPosition(step(targetX - posX), step(targetY - posY));
+        scrolling = posX != targetX || posY != targetY;
+        return scrolling;
+    }
+
+    public final void stopScrolling() {
+        scrolling = false;
+    }
+
+    public final boolean isScrolling() {
+        return scrolling;
+    }
+
+    // Limits one update to scrollSpeed pixels; with no speed set the whole distance is taken.
+    private int step(int distance) {
+        if (scrollSpeed <= 0) {
+            return distance;
+        }
+        if (distance > scrollSpeed) {
+            return scrollSpeed;
+        }
+        if (distance < -scrollSpeed) {
+            return -scrollSpeed;
+        }
+        return distance;
+    }
+
+    // Same rule as clampPosition: the lower edge wins when the area is narrower than the size.
+    private static int clampAxis(int value, int start, int extent, int size) {
+        if (value <= start) {
+            return start;
+        }
+        if (value + size >= start + extent) {
+            return start + extent - size;
+        }
+        return value;
     }
 }
